The location service repeats itself in ways that make it easy to change one path and forget the other. Starting the client registers the listener and calls start in two separate branches. Saving the address writes the same two preferences in both arms of an if. The two duty modes build the same coordinate string, store it and send the same locationOk1 broadcast in near-identical blocks. I'd like each of these to exist once. Every stored value, broadcast and extra should stay exactly as it is today, including the no-broadcast case when isonduty is neither "1" nor "2".

There are three pockets of duplication, and they sit in two methods. In onStartCommand, the branch that creates the static LocationClient ends by building a new MyLocationListener, registering it and calling start. The else-if branch for a stopped client does the same three things, guarded by a null check on the listener. In onReceiveLocation, the address handling puts Pic_place and Regional in both arms of an if/else. The isonduty dispatch then has two blocks that each build the same latitude,longitude string with a StringBuffer, store it under location_1, and send a locationOk1 intent restricted to the package. The only differences between those blocks are the extras they attach.

For onStartCommand, the simplest shape is to let the creation branch only configure the client. A separate, unconditional check of !locationClient.isStarted() then covers both the first start and a restart. A freshly constructed LocationClient has never been started, so on the very first call isStarted() is false and the shared block registers and starts it, just as the creation branch does now. The listener field is null at that point. A new service instance cannot have assigned it, and the static client is null only on the first start in the process. So the null check builds the listener there too. The old condition also tested locationClient != null, which is redundant once the creation branch has run, so the new check drops it.

I also considered flipping the logic into an early return when the client is already started. That would put a second super.onStartCommand call in the method. An if that falls through to the single existing return keeps the method's shape closer to what it is now. The comment about re-registering before a restart moves with the registration and now reads as applying to every start, which is accurate.

For the address, I compute the Pic_place prefix and the Regional value first, then write both preferences once after the if. When addrStr is null or contains "null", the prefix becomes the fixed failure text and Regional becomes the fixed fallback. addrStr itself is still set to null, because mode 1 forwards it as the addrStr extra. Otherwise both values are the address itself. The write order stays Pic_place then Regional in both cases.

For the dispatch, one outer condition covers "1" or "2". Inside it, the coordinate string is built once, stored under location_1 once, and one intent with action locationOk1 is created. A nested check on "1" then attaches addrStr and the joined string. The else arm attaches latitude, longitude and time as strings under addrStr, location_1 and date, in the same order as before. setPackage and sendBroadcast follow once. Any other isonduty value still skips the whole block, so nothing is sent.

I replace the StringBuffer with plain concatenation. The old code appended latitude + "", then ",", then longitude + "". Concatenating latitude + "," + longitude converts each double through the same string conversion, so the result is identical. The StringBuffer added nothing but lines. The field str is still assigned, since it is declared on the listener.

Take a fix at latitude 39.9 and longitude 116.4 with isonduty "1", IsFour1 "true", a real address and time "2020-01-01 08:00:00". Today the code stores Pic_place as the address plus a space and that time, Regional as the address, and location_1 as "39.9,116.4". It then broadcasts locationOk1 with addrStr set to the address and location_1 set to "39.9,116.4". The new lines store and send exactly the same values.

Now take the same fix with addrStr null and isonduty "2". Today Pic_place becomes "获取地理位置失败 2020-01-01 08:00:00", Regional becomes "北京时间", location_1 is stored as "39.9,116.4", and the broadcast carries addrStr "39.9", location_1 "116.4" and date "2020-01-01 08:00:00". The restructured code takes the failure arm for the prefix and fallback, writes the same two preferences, and builds the same intent through the else arm of the nested check.

Several things stay outside this work. The failure-code check, the toast and the locationFail broadcast run before any of this and do not change. The IsFour1 gate and its reset do not change either. Neither does the stop and unregister at the top of the listener. onDestroy still leaves the static client alone. Its comment says a later start reuses the client "through the else-if branch", and that branch no longer exists, so the comment needs rewording to say that a later start reuses the client and restarts it only when it has stopped. The PunchCardFragment caller probably starts the service with a plain intent, and it sees no difference.

A test should pin the cases that are easy to break when merging branches. Mode 1 must keep the real address, or null after the "null" substitution, under addrStr. Mode 2 must send numeric strings and include date. An isonduty of "" or "3" must store no location_1 and send no broadcast. An address containing "null" must produce the fallback Regional. A second onStartCommand while the client is running must not register the listener a second time.

@@ -54,18 +54,18 @@
 			locationClient.setLocOption(option);// 设置定位条件
 
 			isonduty = SharedPrefereceHelper.getString("isonduty", "");
-			myLocationListener = new MyLocationListener();
-			locationClient.registerLocationListener(myLocationListener); // 注册监听函数
-			locationClient.start();// 开始定位
 			
-		} else if (locationClient != null && !locationClient.isStarted()) { // 如果客户端已经停止
+		}
+		// A new client has never been started, so this covers the first start as well as a
+		// restart after the listener has stopped it.
+		if (!locationClient.isStarted()) { // 如果客户端已经停止
 			if (myLocationListener == null) {
 				myLocationListener = new MyLocationListener();
 			}
 			// The listener unregisters itself on each fix, so it must be registered again before
-			// restarting.
-			locationClient.registerLocationListener(myLocationListener);
-			locationClient.start();
+			// every start.
+			locationClient.registerLocationListener(myLocationListener); // 注册监听函数
+			locationClient.start();// 开始定位
 		}
 		return super.onStartCommand(intent, flags, startId);
 
@@ -105,49 +105,33 @@
 			}
 			// A missing address, or one holding the text null, is replaced by a fixed failure text
 			// in Pic_place and a fixed fallback in Regional.
+			String place = addrStr;
+			String regional = addrStr;
 			if (addrStr == null || addrStr.contains("null")) {
 				addrStr = null;
-				String placenull = "获取地理位置失败";
-				SharedPrefereceHelper.putString("Pic_place", placenull + " "+ time);
-				SharedPrefereceHelper.putString("Regional", "北京时间");
-
-			} else {
-				SharedPrefereceHelper.putString("Pic_place", addrStr + " "+ time);
-				SharedPrefereceHelper.putString("Regional", addrStr);
+				place = "获取地理位置失败";
+				regional = "北京时间";
 			}
+			SharedPrefereceHelper.putString("Pic_place", place + " "+ time);
+			SharedPrefereceHelper.putString("Regional", regional);
 			// The position is joined as latitude,longitude, so 39.9 and 116.4 give "39.9,116.4".
-			// An isonduty other than 1 or 2 sends nothing.
-			if ("1".equals(isonduty)) {
-				StringBuffer sb = new StringBuffer(256);
-
-				sb.append(latitude + "");
-				sb.append(",");
-				sb.append(longitude + "");
-				str = sb.toString();
+			// Both duty modes store it and send locationOk1; they differ only in the extras. An
+			// isonduty other than 1 or 2 sends nothing.
+			if ("1".equals(isonduty) || "2".equals(isonduty)) {
+				str = latitude + "," + longitude;
 				SharedPrefereceHelper.putString("location_1", str);
 				Intent intent = new Intent();
 				intent.setAction("locationOk1");
-				intent.putExtra("addrStr", addrStr);
-				intent.putExtra("location_1", str);
+				if ("1".equals(isonduty)) {
+					intent.putExtra("addrStr", addrStr);
+					intent.putExtra("location_1", str);
+				} else {
+					intent.putExtra("addrStr", latitude+"");
+					intent.putExtra("location_1", longitude+"");
+					intent.putExtra("date", time + "");
+				}
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
-
-			} else if ("2".equals(isonduty)) {
-				StringBuffer sb = new StringBuffer(256);
-
-				sb.append(latitude + "");
-				sb.append(",");
-				sb.append(longitude + "");
-				str = sb.toString();
-				SharedPrefereceHelper.putString("location_1", str);
-				Intent intent = new Intent();
-				intent.setAction("locationOk1");
-				intent.putExtra("addrStr", latitude+"");
-				intent.putExtra("location_1", longitude+"");
-				intent.putExtra("date", time + "");
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-
 			}
 		}
 	}
@@ -155,8 +139,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Leaves the static client as it is, so a later start reuses it through the else-if
-		// branch.
+		// Leaves the static client as it is, so a later start reuses it and only restarts it
+		// when it has stopped.
 		System.out.println("PriLocationService_destory");
 		
 		super.onDestroy();
